The rating details view model is hard to diagnose when it receives something it cannot use. If the navigation arguments are missing or have the wrong type, construction fails with whatever the argument reader throws, and nothing says which screen failed or what it was given. An event the view model has no handling for is silently ignored, so a forgotten case looks like a dead button. Both should fail with an IllegalArgumentException that names the screen and what arrived, keeping any underlying failure as the cause. Argument values must not appear in the message. Valid arguments and the two known events must behave as today.

Two inputs reach this view model from outside, and it handles bad ones poorly in both places. The init block calls RatingDetailsFragmentArgs.fromSavedStateHandle directly, so any failure there leaves the constructor exactly as it was thrown. In mapIntents, the else branch answers every event other than BackClicked and RatingDetailsShown with emptyFlow(), which produces no partial state and no complaint.

The arguments case matters because of where it surfaces. RatingDetailsViewModelProvider hands its SavedStateHandle straight to the constructor, so a wiring mistake in navigation comes up during view model creation, some distance from the code that opened the screen. The argument reader probably names the first argument it misses, but I do not expect it to say which screen was being built or what else the handle contained. That second part tells a forgotten argument from an empty handle or a misspelled key.

Take a handle that holds only a ProvidedCategoryRatingsUiModel under the key categoryRatings. Today the reader's own exception, most likely an IllegalArgumentException about the employer id, comes out as it is. With the change the constructor throws an IllegalArgumentException reading "Rating details screen was opened with unusable arguments, received: categoryRatings: ProvidedCategoryRatingsUiModel", and the reader's exception is its cause. An entirely empty handle ends in "received: nothing" instead, which points at a caller that passed no arguments at all.

I keep IllegalArgumentException as the outer type because it is what the reader most likely throws for a missing argument, so code that catches that type still works. A value of the wrong type probably shows up as a ClassCastException, and I turn that into the same type, since to whoever opens the screen it is the same mistake. Anything else passes through untouched; a broader catch would label unrelated faults as bad arguments. The message lists keys and simple class names only. Printing values would put rating content into crash reports, and the type is enough to spot a mismatch. A key that holds null prints as null, which is also informative.

I considered falling back to a default employer id or empty ratings, but init assigns ratingId from args.employerId and passes the ratings on to setCategoryRatings. A made-up id would therefore be used as if it were real, and the screen would present nothing as though that were the answer. Failing early with a good explanation is the more honest outcome, and since a failed read already ends construction, no currently working path gets stricter.

The event branch is a real change in behaviour. The comment beside it says the event set is meant to be closed and that only the Java interface keeps the compiler from knowing it. An event landing in else is therefore a programming mistake. If someone adds a HelpClicked event and forgets its branch, mapIntents returns an empty flow today and the tap does nothing. Afterwards it throws an IllegalArgumentException saying the rating details screen has no handling for the event, followed by that event's full class name. I use the full name because the simple name of an anonymous class is empty. Throwing directly also keeps the branch free of an odd flow whose only job is to fail on collection. How the base class treats an exception from mapIntents still has to be checked; I assume it lets it surface.

The argument reading goes into a private companion object, because it runs while the instance is still being constructed and should not be able to touch a ratingId that has no value yet. The constructor's signature is unaffected, so the provider and the existing test construct the view model as before. The opening comment of the file also needs to mention the failures, since it summarises how events and arguments are treated.

Tests should pin down an empty handle, a handle with one argument missing and one with a wrongly typed employer id, checking the exception type, the listed keys and types, and that the cause is kept. One more should send an unknown implementation of RatingDetailsEvent and expect its class name in the message. The two known events should still return flows that emit nothing, and a complete handle should still yield the provided ratings in the state.

@@ -3,7 +3,8 @@
  * the navigation arguments, tracks the page load and pushes the ratings as a partial state.
  * reduceUiState copies that partial state into the UI state. Screen events go through mapIntents:
  * a back click publishes a navigate-back action to the fragment, and the shown event posts an
- * impression. Neither event changes state.
+ * impression. Neither event changes state. Unusable navigation arguments and events without any
+ * handling fail with an IllegalArgumentException that says what arrived.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.ratingdetails
 
@@ -35,7 +36,7 @@
      * carry that id.
      */
     init {
-        val args = RatingDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        val args = readArgs(savedStateHandle)
         ratingId = args.employerId
         setCategoryRatings(args.categoryRatings)
     }
@@ -80,8 +81,11 @@
         when (intent) {
             is RatingDetailsEvent.BackClicked -> emitBackEffect()
             is RatingDetailsEvent.RatingDetailsShown -> loadRatingDetails()
-            // The event set is a Java interface, so the compiler cannot see it is closed.
-            else -> emptyFlow()
+            // The event set is a Java interface, so the compiler cannot see it is closed. An event
+            // that has no branch above is a programming mistake and must not vanish unnoticed.
+            else -> throw IllegalArgumentException(
+                "Rating details screen has no handling for event ${intent.javaClass.name}"
+            )
         }
 
     /**
@@ -98,4 +102,36 @@
                     previousState.copy(categoryRatings = categoryRatings)
                 }
         }
+
+    private companion object {
+
+        /**
+         * Reads the navigation arguments. A missing or wrongly typed argument is reported together
+         * with what the handle did hold, because the mistake lies with whoever opened the screen.
+         */
+        fun readArgs(handle: SavedStateHandle): RatingDetailsFragmentArgs =
+            try {
+                RatingDetailsFragmentArgs.fromSavedStateHandle(handle)
+            } catch (cause: IllegalArgumentException) {
+                throw unusableArguments(handle, cause)
+            } catch (cause: ClassCastException) {
+                throw unusableArguments(handle, cause)
+            }
+
+        /**
+         * Lists keys and value types only, so that no rating content ends up in crash reports.
+         */
+        fun unusableArguments(
+            handle: SavedStateHandle,
+            cause: RuntimeException
+        ): IllegalArgumentException {
+            val received = handle.keys().sorted()
+                .joinToString { key -> "$key: ${handle.get<Any>(key)?.javaClass?.simpleName}" }
+                .ifEmpty { "nothing" }
+            return IllegalArgumentException(
+                "Rating details screen was opened with unusable arguments, received: $received",
+                cause
+            )
+        }
+    }
 }
